The history container creates the calendar page and calls its day refresh as soon as the page is selected, which can happen before the page's views are built. At that point the refresh crashes. An early refresh should be kept and applied once the page is ready.

The presenter is only created in initViews, and the comment there says so: calling refreshDay earlier dereferences a null presenter. The container presenter holds a freshly constructed HealthHistoryDayFragment and calls refreshDay on it whenever the page is selected. The first selection can easily come before the fragment has gone through its view setup, so presenter.initDialog() is called on null and throws a NullPointerException. The comment records the hazard, but nothing in refreshDay handles it.

Returning early when the presenter is null would stop the crash, but it would silently drop the reload the container asked for. Instead I remember the request in a boolean field and replay it in initViews, right after presenter.onStart2(). The fragment then honours every refresh the container sends, whatever the timing, and initViews stays the single place where the presenter comes to life. I would rather not move presenter construction into the constructor, because it needs getActivity(), which is null before the fragment is attached.

There are a few edge cases. Several early calls collapse into one replay, which is fine, since each call reloads the same day. The flag is cleared before initDialog runs, so a second initViews does not replay a stale request. onStart2 probably sets up the calendar and may already load the initial day. In that case the replay is at most a second load of today's records, which is harmless and matches what a refresh after setup does anyway. That still has to be checked in the presenter. Once the presenter exists, refreshDay behaves exactly as before. A test should call refreshDay on a new fragment before it is attached and expect no exception. After attaching, it should expect the list to be populated the same way HistoryTest checks it.

For example, take the current code with the container running new HealthHistoryDayFragment() and then dayFragment.refreshDay() before the view exists. presenter is null and the call throws. With the new lines, refreshPending becomes true and the call returns. When initViews runs, the presenter starts, the flag goes back to false, and initDialog() runs once. A refreshDay after initViews calls initDialog() directly, as it does now.

@@ -35,10 +35,14 @@
 
     @Override
     protected void initViews() {
-        // The presenter exists only from here on; calling refreshDay before initViews would
-        // dereference a null presenter.
+        // The presenter exists only from here on; a refreshDay call that arrives earlier is
+        // remembered and replayed once the presenter has started.
         presenter = new HealthHistoryDayPresenter(getActivity(), this);
         presenter.onStart2();
+        if (refreshPending) {
+            refreshPending = false;
+            presenter.initDialog();
+        }
     }
 
     @Override
@@ -84,10 +88,18 @@
         return activity_main_healthv2_history_title;
     }
 
+    // Set when refreshDay arrives before initViews has created the presenter.
+    private boolean refreshPending;
+
     /**
-     * Reloads today's records, not the day last tapped in the calendar.
+     * Reloads today's records, not the day last tapped in the calendar. When the page is selected
+     * before its views exist, the reload is deferred until initViews has started the presenter.
      */
     public void refreshDay() {
+        if (presenter == null) {
+            refreshPending = true;
+            return;
+        }
         presenter.initDialog();
     }
 }
